On the hand-out list, pulling up to load more always asks the server for the next page, even after the last entries have arrived. Once the list is exhausted, every further pull sends another request, gets nothing back and silently moves the page counter further past the end. The operator gets no sign that everything is already on screen. Load-more should stop asking once a page comes back shorter than the page size, and should tell the operator there is nothing more. It should work again whenever the list starts over at page 1: on resume, refresh, search or after a hand-out.

Today the load-more handler waits 1000 ms, then runs `page++`, calls `initData()` and finishes the load-more spinner. Nothing checks whether the previous response was already the last page. The comment above `page++` says it plainly: page advances before the request is sent, and only the paths that set it back to 1 undo that. In `initData`'s success branch, an empty later page adds nothing and keeps the rows already shown. So an exhausted list stays on screen while `page` keeps climbing, one useless request per pull.

The response already tells the activity what it needs. Each request asks for `rows` entries, and a response with fewer than that can only be the last page. I want to keep that as a boolean, `hasMore`, next to `page` and `rows`. Load-more consults it before it touches `page`.

`hasMore` is set in the success branch right after the page-1 clear: `hasMore = batteryStateBean.getModule().size() >= rows`. Putting it there, before the empty-view decision, means both sub-branches are covered by one assignment. A page 1 that comes back empty gives false, which is right because no page 2 can follow. The assignment reads `getModule()` just as the existing size check does, so a missing module still throws into the catch block. The comment there about a missing module landing in the catch stays true. On a server-side failure or an exception, `hasMore` keeps its previous value. A failed load-more does not disable further attempts, and a successful one never wrongly enables them.

Resetting is the other half. Four paths set `page = 1`: `onResume`, pull-to-refresh, the mobile field's `afterTextChanged`, and a successful `send`. All of them then call `initData()`. I could set `hasMore = true` at each of the four, but that scatters the rule and invites a fifth path that forgets it. Instead, `initData` sets `hasMore = true` at the top whenever `page == 1`. Every new listing then re-enables load-more at the moment its request goes out. The page-1 response then sets the real value. Load-more never enters `initData` with page 1, since it increments first, so this reset cannot undo the end-of-list state.

The load-more check belongs inside the delayed `run()`, not in `onRefreshLoadMore` before the `postDelayed`. A refresh or a search can fire during that second and reset the listing, and the decision should use the state at the moment the request would be sent. When `hasMore` is false, `run()` finishes the load-more spinner so the layout does not hang. It shows "没有更多数据了" through `ToastViewUtil.showErrorMsg`, the same helper the file already uses for server messages, and returns without touching `page`. I considered leaving the toast out, but a spinner that stops with no new rows looks just like a failed request. The operator deserves to know the list is complete.

For an example, say 45 matching entries and `rows` of 20. Today, page 1 gives 20 rows, page 2 gives 40 in total and page 3 gives 45. A fourth pull requests page 4, gets an empty module, adds nothing and hides the empty view. A fifth requests page 5, and so on without end. With the change, page 3's 5 rows set `hasMore` to false. The fourth pull shows the toast, sends nothing and leaves `page` at 3. Now say exactly 20 entries. Page 1 returns 20, so `hasMore` stays true, and page 2 comes back empty, giving 0 >= 20, which is false. Every pull after that shows the toast. One wasted request at an exact multiple of `rows` is unavoidable without a total count from the server.

The search field behaves the same way. Typing a mobile number sets `page = 1`, so `initData` re-enables load-more. The filtered first page then decides again. A filter matching 3 entries turns load-more off at once, and clearing the field turns it back on through the same page-1 path. A successful hand-out clears `mList`, sets page 1 and reloads, which resets as well.

One existing quirk remains: the callback reads `page` when the response arrives, not the value that was sent. If a load-more fires while a page-1 request is in flight, that page-1 response is treated as page 2 for both the clear and the empty-view decision. The reset at send time still happened, so the worst case is one extra load-more attempt, which is no worse than today. Fixing that race would mean capturing the page per request, which is a separate change.

The comments have to follow. The `page` field comment should say load-more increments it only while more pages may follow. The `rows` comment, which says nothing changes it, should add that a shorter response counts as the last page. The comment above `page++` stays accurate. A test should pin down several things: a short page turns load-more into a no-op that leaves `page` unchanged and shows the toast, a full page keeps it enabled, and any page-1 request from resume, refresh, search or hand-out re-enables it before its response arrives. It should also check that a failed load-more response leaves `hasMore` as it was.

@@ -62,14 +62,22 @@
     LinearLayout nodata;
     /**
      * This is the 1-based page number sent with each request. Resume, refresh, search and a
-     * successful hand-out set it to 1, and load-more increments it. The response callback reads
-     * the field when the response arrives, not the value that was sent.
+     * successful hand-out set it to 1, and load-more increments it only while hasMore is true.
+     * The response callback reads the field when the response arrives, not the value that was
+     * sent.
      */
     private int page = 1;
     /**
-     * Page size sent as "rows"; nothing changes it.
+     * Page size sent as "rows"; nothing changes it. A response with fewer rows than this is taken
+     * as the last page.
      */
     private int rows = 20;
+    /**
+     * Whether another page may follow the rows already shown. Every page 1 request sets it back to
+     * true, and each successful response sets it from the number of rows returned. While it is
+     * false, load-more sends nothing and only tells the operator.
+     */
+    private boolean hasMore = true;
     private GiveOutManageListAdapter giveOutManageListAdapter;
     /**
      * Mobile filter sent with every list request. It stays empty until the search field is edited,
@@ -110,6 +118,11 @@
      * Only the success callback is handled here.
      */
     private void initData() {
+        // A request for page 1 starts a new listing, so more pages may follow until its response
+        // says otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
 
         String url = new RequestPath().getRentBatteryList;
         OkGo.<String>post(url)
@@ -135,6 +148,9 @@
                                 if (page == 1) {
                                     mList.clear();
                                 }
+                                // A page shorter than rows is the last one, so load-more stops
+                                // asking for further pages until the list starts again at page 1.
+                                hasMore = batteryStateBean.getModule().size() >= rows;
                                 // The empty view appears only when page 1 is empty. An empty later
                                 // page adds nothing and keeps the rows already shown.
                                 if (page == 1 && batteryStateBean.getModule().size() == 0) {
@@ -193,6 +209,13 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived, load-more sends nothing and page stays
+                        // where it is; the operator is told there is no more data instead.
+                        if (!hasMore) {
+                            reRefresh.finishRefreshLoadMore();
+                            ToastViewUtil.showErrorMsg(activity, "没有更多数据了");
+                            return;
+                        }
                         // page advances before the request is sent, and only the paths that set it
                         // back to 1 undo that.
                         page++;
